The mini map on the full-screen video player does not keep to the corner the user chose. Recreating the screen puts it back at the top right. On a short screen, hiding the controls can throw a bottom map to the top, and a bottom corner may be unreachable while the controls are visible. An interrupted drag leaves it mid-screen.

The map should rest in the nearest corner, starting top right with the same spacing as after a drag, and stay there when the controls toggle or the screen is recreated. Controls hidden by the user should stay hidden when loading ends or fails.

The corner is never recorded as a fact. It exists only as the current `x` and `y` of `mapContainer` and `mapContainerClicker`, and each piece of code that needs it works it out again from pixels. `hideControls` and `showControls` compare the map's center with half the border height, the `ACTION_UP` branch repeats that comparison for both axes, and `initialMapPosition` asks nothing and always places the map at the right, near the top.

The pixel test goes wrong because the map's resting place depends on the controls, while the threshold does not. Take a root and border height of 1080 px with no margins, a map height of 400, a footer of 150, a timeline of 200, and 8 dp equal to 24 px. With the controls hidden, a map at the bottom sits at y 680, so its center is 880. `showControls` sees 880 against 540 and moves the map to 1080 - 150 - 400 - 200 - 24, which is 306. The next `hideControls` sees a center of 506, which is below 540, and sends the map to y 0. Two taps have moved it from the bottom to the top.

Dragging has the same flaw with the same numbers. While the controls are visible, `ACTION_MOVE` limits y to the range 174 to 306. The lowest position gives a center of 506, so `isBottom` is false on release and the map always returns to the top. The bottom corners cannot be reached on such a screen until the controls are hidden.

I therefore want the corner to be state: one boolean for right or left and one for bottom or top, written only when a drag ends or saved state is read. Everything else derives a position from those two values and the current layout. An enum of four corners would also work, but the two axes are computed independently everywhere, so two booleans are shorter and are easy to store in a `Bundle`.

The position formula then needs a single home. Today the bottom target is based on `binding.root.height` in the tap path and on the border's y, height and margin in the drag path, so the two agree only if the margins and the layout happen to line up. I keep the border version, because it is also what limits the drag. The horizontal range is 0 to the border width minus the clicker width, and the vertical range subtracts the footer, timeline and 8 dp gap only while `isControlsVisible` is true.

On release, the nearest corner is the one on the same side of the midpoint between the two resting positions. In the short example the midpoint is (174 + 306) / 2, or 240, so a drop at 306 now goes to the bottom. This also moves the threshold on tall screens. With a border height of 2000 and the other sizes unchanged, the range is 174 to 1226 and the midpoint is 700. A drop at y 750 has a center of 950, which the present test sends to the top because it is below 1000. The new test sends it to the bottom, which is 476 px away rather than 576.

Positioning has to wait for layout. `initialMapPosition` avoids the problem by using display metrics, but a bottom corner needs the real heights of the border, the map and the timeline. I listen for layout on the root view rather than on the border, since a parent reports its layout after its children have been laid out, so the timeline height is already known. The placement only sets `x` and `y`, which does not request another layout, so it cannot loop. It also lands before the frame is drawn, so no wrong position should flash.

The footer needs care, because `showProgress(true)` makes it `GONE` and a view that has never been laid out reports a height of 0. In that case I fall back to `R.dimen.footer_size`, the value that `initialMapPosition` uses now. One visible consequence is that the starting position gains the 8 dp gap that a drag to the same corner already produces. I consider that correct, since the same corner should mean the same place.

A layout pass can arrive in the middle of an animation or a drag, for instance when the bars change visibility. Placing the map at that moment would make it jump, so placement is skipped while the user drags or a move is running, and the end of each move places the map once more in case sizes changed meanwhile. A new touch cancels the running move before the grab offset is recorded. The present `AnimatorSet` is not cancelled on `ACTION_DOWN`, so a quick second grab can compete with it. Both flags are reset when a new view gets its map size, because an interrupted gesture on an old view must not block the new one.

`ACTION_CANCEL` currently falls into the `else` branch, which only returns true, so the map stays wherever the finger left it and `isDragging` stays set. Handling it together with `ACTION_UP` is enough, because both then choose a corner and move there. I keep linear motion for the snap after a drag and pass `AccelerateDecelerateInterpolator` for the control toggles, which is the default easing of the view animations used there today. The duration stays at `ANIMATION_DURATION_MILLIS`.

For recreation, the two booleans go into `outState` beside `KEY_SHOW_MAP`, under new keys. When they are absent, the defaults are right and top, so a state saved without them still opens with the map at the top right. No existing key changes its name, type or meaning.

The corner alone is not enough, because `isControlsVisible` decides how much room is left. `restoreFooterHeaderState` applies the saved app bar visibility to three views but never updates that flag, so a rebuilt controller can believe the controls are visible when the app bar is gone. I set the flag from the same saved value. Then `showProgress(false)` becomes the next problem: it shows the footer and timeline unconditionally, which would put them over a map resting at the bottom. It should bring them back only if the controls are meant to be visible. This also applies when the error listener ends loading, or when the user hides the controls while the video loads. A tap still brings everything back, since the tap listener looks at the app bar.

The constructor and its arguments are untouched, so `MainActivity` keeps opening the screen with the map flag, progress and stopped flag as it does now, and the toolbar title that `VideoJobsTest` reads is not involved. What still has to be checked on a device is that `animateIn` brings back a footer or timeline that was set to `GONE` directly. It probably does, because the app bar is already restored that way.

A test should first pin the short-screen case: drag the map to the bottom right with the controls visible, toggle the controls twice, and expect it at the bottom right each time. A second test should recreate the screen with the map at the bottom left and the controls hidden, then expect the same corner and no footer or timeline once the video is prepared. A third should send `ACTION_CANCEL` halfway through a drag and expect the map and the clicker to end at the same corner position.

@@ -10,8 +10,7 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -27,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.RouterTransaction
@@ -88,9 +88,23 @@
     private var timelineProgress = 0
 
     /**
-     * Decides whether the mini map's vertical range keeps clear of the footer and the timeline.
+     * Decides whether the mini map's vertical range keeps clear of the footer and the timeline,
+     * and whether those two come back when loading ends.
      */
     private var isControlsVisible = true
+
+    /**
+     * The corner the mini map rests in. Only the end of a drag and onRestoreViewState change it;
+     * every position of the map is derived from these two values.
+     */
+    private var isMapOnRight = true
+    private var isMapAtBottom = false
+
+    /**
+     * Set while the map is animated to its corner, so that a layout pass does not cut the move.
+     */
+    private var isMapMoving = false
+
     /**
      * Combined with timelineProgress, picks one of three start modes in onNewViewStateInstance.
      */
@@ -268,9 +282,8 @@
     }
 
     /**
-     * Hides the bars with the timeline and moves the map to the edge of the same half of the
-     * border it is in. The test compares the map's center with half the border height minus its
-     * bottom margin.
+     * Hides the bars with the timeline and lets the map slide into the space they leave, in the
+     * corner it already occupies.
      */
     private fun hideControls() {
         if (view == null) return
@@ -279,37 +292,12 @@
         binding.appBar.animateOut(ANIMATION_DURATION_MILLIS)
         binding.footer.animateOut(ANIMATION_DURATION_MILLIS)
         binding.timelineView.animateOut(ANIMATION_DURATION_MILLIS)
-        // Example: border height 1000 with no margin gives a threshold of 500; a map at y 600 with
-        // height 200 has center 700, so it goes to the bottom.
-        if (
-            binding.mapContainer.y + binding.mapContainer.height / 2 >=
-            (binding.mapBorder.measuredHeight - (binding.mapBorder.layoutParams as MarginLayoutParams).bottomMargin) / 2
-        ) {
-            animateMapContainerY(binding.root.height.toFloat() - binding.mapContainer.height)
-        } else {
-            animateMapContainerY(0f)
-        }
-    }
-
-    /**
-     * Map and clicker overlay always move to the same y, so the touch target stays over the map.
-     */
-    private fun animateMapContainerY(y: Float) {
-        if (view == null) return
-        binding.mapContainer.animate()
-            .y(y)
-            .setDuration(ANIMATION_DURATION_MILLIS)
-            .start()
-
-        binding.mapContainerClicker.animate()
-            .y(y)
-            .setDuration(ANIMATION_DURATION_MILLIS)
-            .start()
-    }
-
-    /**
-     * Uses the same half-of-border test as hideControls, but places the map so it clears the
-     * header and footer once they reappear.
+        animateMapToCorner(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Keeps the map in its corner, but moves it so it clears the header and footer once they
+     * reappear.
      */
     private fun showControls() {
         if (view == null) return
@@ -318,52 +306,80 @@
         binding.appBar.animateIn(ANIMATION_DURATION_MILLIS)
         binding.footer.animateIn(ANIMATION_DURATION_MILLIS)
         binding.timelineView.animateIn(ANIMATION_DURATION_MILLIS)
-        if (
-            binding.mapContainer.y + binding.mapContainer.height / 2 >=
-                    (binding.mapBorder.measuredHeight - (binding.mapBorder.layoutParams as MarginLayoutParams).bottomMargin) / 2
-        ) {
-            // Bottom half: the map sits above the footer and the timeline, with an 8 dp gap.
-            animateMapContainerY(
-                (binding.root.height - binding.footer.height).toFloat()
-                    - binding.mapContainer.height - binding.timelineView.height
-                    - dpToPx(8f)
-            )
+        animateMapToCorner(AccelerateDecelerateInterpolator())
+    }
+
+    private fun mapXFor(onRight: Boolean): Float =
+        if (onRight) (binding.mapBorder.width - binding.mapContainerClicker.width).toFloat() else 0f
+
+    /**
+     * While the controls are visible, the top keeps footer + 8 dp free and the bottom keeps
+     * footer + timeline + 8 dp free. The footer height also stands for the header's height.
+     */
+    private fun mapYFor(atBottom: Boolean): Float {
+        val border = binding.mapBorder
+        val borderParams = border.layoutParams as MarginLayoutParams
+        val barSpace = if (isControlsVisible) footerHeight() + dpToPx(8f) else 0f
+        if (!atBottom) return border.top - borderParams.topMargin + barSpace
+
+        val timelineSpace = if (isControlsVisible) binding.timelineView.height else 0
+        return border.top + border.height - borderParams.bottomMargin -
+                binding.mapContainerClicker.height - barSpace - timelineSpace
+    }
+
+    /**
+     * The footer is gone while the video loads and has no height before its first layout, so the
+     * dimension stands in for it until then.
+     */
+    private fun footerHeight(): Float =
+        if (binding.footer.height > 0) {
+            binding.footer.height.toFloat()
         } else {
-            // Top half: the map sits below the footer height plus 8 dp; the footer height also
-            // stands for the header's height.
-            animateMapContainerY(
-                binding.footer.height.toFloat()
-                    + dpToPx(8f)
-            )
-        }
-    }
-
-    /**
-     * Moves map and clicker to a corner in one linear animation. finalY adds footerHeaderHeight
-     * only while controls are visible; callers pass a negative value for bottom corners so the map
-     * ends up above the footer.
-     */
-    private fun animateMapTo(view: View, x: Float, y: Float, footerHeaderHeight: Int) {
-        val finalY =
-            y + if (isControlsVisible) footerHeaderHeight else 0
-        val animatorSet = AnimatorSet()
-
-        val moveY =
-            ObjectAnimator.ofFloat(binding.mapContainer, "translationY", binding.mapContainer.y, finalY)
-
-        val moveX =
-            ObjectAnimator.ofFloat(binding.mapContainer, "translationX", binding.mapContainer.x, x)
-
-        val moveYClicker =
-            ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationY", binding.mapContainerClicker.y, finalY)
-
-        val moveXClicker =
-            ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationX", binding.mapContainerClicker.x, x)
-
-        animatorSet.playTogether(moveX, moveY, moveXClicker, moveYClicker)
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = ANIMATION_DURATION_MILLIS
-        animatorSet.start()
+            activity?.getDimenPx(R.dimen.footer_size)?.toFloat() ?: 0f
+        }
+
+    /**
+     * The root reports its layout after its children have theirs, so all heights that mapYFor
+     * reads are up to date here.
+     */
+    private fun setMapLayoutListener() {
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMapInCorner()
+        }
+    }
+
+    /**
+     * Puts the map in its corner without animation. A drag or a running move is left alone; both
+     * end in the corner themselves.
+     */
+    private fun placeMapInCorner() {
+        if (view == null || isDragging || isMapMoving) return
+        if (binding.mapBorder.height == 0 || binding.mapContainerClicker.height == 0) return
+        listOf(binding.mapContainer, binding.mapContainerClicker).forEach { mapView ->
+            mapView.x = mapXFor(isMapOnRight)
+            mapView.y = mapYFor(isMapAtBottom)
+        }
+    }
+
+    /**
+     * Map and clicker overlay always move together, so the touch target stays over the map. The
+     * final placement covers sizes that changed during the move.
+     */
+    private fun animateMapToCorner(interpolator: TimeInterpolator) {
+        if (view == null || isDragging) return
+        isMapMoving = true
+        listOf(binding.mapContainer, binding.mapContainerClicker).forEach { mapView ->
+            mapView.animate()
+                .x(mapXFor(isMapOnRight))
+                .y(mapYFor(isMapAtBottom))
+                .setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION_MILLIS)
+                .withEndAction {
+                    isMapMoving = false
+                    placeMapInCorner()
+                }
+                .start()
+        }
     }
 
     private fun setHideControlsListener() {
@@ -413,12 +429,12 @@
     }
 
     /**
-     * Positions the map and attaches its touch and click handlers right away. The child map
+     * Sizes the map and attaches its touch and click handlers right away. The child map
      * controller is created 300 ms later on the main looper.
      */
     private fun initMap(view: View) {
-        initialMapPosition(view)
-        setMapTouchListener(view)
+        initMapSize()
+        setMapTouchListener()
         Handler(Looper.getMainLooper()).postDelayed({
             initMapController(binding.mapContainer)
         }, 300)
@@ -441,60 +457,33 @@
     }
 
     /**
-     * The bounds are recalculated on every event from the current size and margins of mapBorder.
-     * minY and maxY bound the clicker's top edge, and maxX keeps its right edge inside the border.
-     */
-    private fun setMapTouchListener(view: View) {
+     * The four corner positions from mapXFor and mapYFor bound the drag, and the end of the drag
+     * picks the corner the map rests in from then on.
+     */
+    private fun setMapTouchListener() {
         binding.mapContainerClicker.setOnTouchListener { it, event ->
-            val mapBorderParams = binding.mapBorder.layoutParams as MarginLayoutParams
-
-            val minY =
-                binding.mapBorder.y - mapBorderParams.topMargin
-
-            val maxY = binding.mapBorder.y + binding.mapBorder.measuredHeight -
-                    mapBorderParams.bottomMargin - it.measuredHeight
-
-            val maxX = binding.mapBorder.width - it.width.toFloat()
-
-            val footerHeaderHeight = binding.footer.height
-            val timelineHeight = binding.timelineView.height
-
-            // ACTION_DOWN only records the grab offset; nothing moves until ACTION_MOVE.
+            // ACTION_DOWN stops a running move and records the grab offset; the map does not
+            // follow the finger until ACTION_MOVE.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    binding.mapContainer.animate().cancel()
+                    it.animate().cancel()
+                    isMapMoving = false
                     dX = it.x - event.rawX
                     dY = it.y - event.rawY
                     lastAction = MotionEvent.ACTION_DOWN
                     isDragging = true
                 }
 
-                // While the controls are visible, the top keeps footer + 8 dp free and the bottom
-                // keeps footer + timeline + 8 dp free. With minY 0, footer 100 px and 8 dp equal
-                // to 24 px, newY cannot go below 124.
+                // With no border margins, footer 100 px and 8 dp equal to 24 px, newY cannot go
+                // below 124 while the controls are visible.
                 MotionEvent.ACTION_MOVE -> {
-                    var newY = event.rawY + dY
-                    var newX = event.rawX + dX
-                    val extraSpaceByTop = if (isControlsVisible) {
-                        footerHeaderHeight + dpToPx(8f)
-                    } else {
-                        0
-                    }
-                    val extraSpaceBottom = if (isControlsVisible) {
-                        footerHeaderHeight + timelineHeight + dpToPx(8f)
-                    } else {
-                        0
-                    }
-                    if (newY < minY + extraSpaceByTop) {
-                        newY = minY + extraSpaceByTop
-                    } else if (newY > maxY - extraSpaceBottom) {
-                        newY = maxY - extraSpaceBottom
-                    }
-
-                    if (newX < 0) {
-                        newX = 0f
-                    } else if (newX > maxX) {
-                        newX = maxX
-                    }
+                    val newY = (event.rawY + dY)
+                        .coerceAtMost(mapYFor(atBottom = true))
+                        .coerceAtLeast(mapYFor(atBottom = false))
+                    val newX = (event.rawX + dX)
+                        .coerceAtMost(mapXFor(onRight = true))
+                        .coerceAtLeast(mapXFor(onRight = false))
 
                     // Both views move by translation, so the clicker stays over the map while
                     // dragging.
@@ -504,49 +493,13 @@
                     }
                 }
 
-                // The corner is chosen by comparing the clicker's center with half the border's
-                // width and height after margins; each combination of isRight and isBottom maps to
-                // one corner.
-                MotionEvent.ACTION_UP -> {
-                    // Snap the map to the nearest corner
-                    val mapCenterX = it.x + it.width / 2
-                    val mapCenterY = it.y + it.height / 2
-
-                    val isRight =
-                        mapCenterX >= (binding.mapBorder.width - mapBorderParams.marginEnd) / 2
-
-                    val isBottom =
-                        mapCenterY >= (binding.mapBorder.measuredHeight - mapBorderParams.bottomMargin) / 2
-
-                    // The offset for bottom corners is negative, so while controls are visible
-                    // finalY becomes maxY minus footer, timeline and 8 dp.
-                    if (isRight && isBottom) {
-                        animateMapTo(
-                            view,
-                            maxX,
-                            maxY,
-                            -footerHeaderHeight - timelineHeight - dpToPx(8f)
-                        )
-                    } else if (isRight && !isBottom) {
-                        animateMapTo(view, maxX, minY, footerHeaderHeight + dpToPx(8f))
-                    } else if (!isRight && isBottom) {
-                        animateMapTo(
-                            view,
-                            0f,
-                            maxY,
-                            -footerHeaderHeight - timelineHeight - dpToPx(8f)
-                        )
-                    } else if (!isRight && !isBottom) {
-                        animateMapTo(
-                            view,
-                            0f,
-                            minY,
-                            footerHeaderHeight + dpToPx(8f)
-                        )
-                    }
-
+                // Snap the map to the nearest corner: the one on the same side of the midpoint
+                // between the two resting positions. A cancelled gesture settles the same way.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMapOnRight = it.x >= (mapXFor(false) + mapXFor(true)) / 2
+                    isMapAtBottom = it.y >= (mapYFor(false) + mapYFor(true)) / 2
                     isDragging = false
-
+                    animateMapToCorner(LinearInterpolator())
                 }
                 else -> return@setOnTouchListener true
             }
@@ -558,10 +511,14 @@
 
     /**
      * The map's width is a third of the screen width in landscape and a third of the height in
-     * portrait. It is placed so its right edge is 16 dp in from the screen's right edge. On a
-     * 1080x2340 portrait screen, mapWidth is 780 and x is 1080 - 16 dp - 780.
-     */
-    private fun initialMapPosition(view: View) {
+     * portrait. On a 1080x2340 portrait screen, mapWidth is 780. The layout pass that follows
+     * places the map in its corner.
+     */
+    private fun initMapSize() {
+        // A gesture or move cut off with an earlier view must not block the placement.
+        isDragging = false
+        isMapMoving = false
+
         val metrics = Resources.getSystem().displayMetrics
 
         val mapWidth = if (resources!!.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -574,8 +531,6 @@
             binding.mapContainer,
             binding.mapContainerClicker
         ).onEach { view ->
-            view.x = (metrics.widthPixels - dpToPx(8f) - dpToPx(8f)).toFloat() - mapWidth
-            view.y = if (isControlsVisible) activity!!.getDimenPx(R.dimen.footer_size).toFloat() else 0f
             // The clicker's LayoutParams object, with its width changed, is assigned to both
             // views, so they share one width.
             val params = binding.mapContainerClicker.layoutParams
@@ -685,6 +640,7 @@
 
         setVideoControlsListener()
         hideMapIfNeeded()
+        setMapLayoutListener()
         setHideControlsListener()
         initToolbar()
 
@@ -766,13 +722,16 @@
     }
 
     /**
-     * The map flag comes from the saved view state, defaulting to true. Playback state comes from
-     * args as onSaveViewState wrote it; a missing key reads as false or 0.
+     * The map flag and corner come from the saved view state, defaulting to a visible map at the
+     * top right. Playback state comes from args as onSaveViewState wrote it; a missing key reads
+     * as false or 0.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         Log.i("VideoFilesFullScreen", "VideoFilesFullScreenController.onRestoreViewState: ")
         super.onRestoreViewState(view, savedViewState)
         showMap = savedViewState.getBoolean(KEY_SHOW_MAP, true)
+        isMapOnRight = savedViewState.getBoolean(KEY_MAP_ON_RIGHT, true)
+        isMapAtBottom = savedViewState.getBoolean(KEY_MAP_AT_BOTTOM, false)
         hideMapIfNeeded()
 
         isPaused = args.getBoolean(KEY_IS_PAUSED)
@@ -809,13 +768,18 @@
 
     /**
      * While loading, the spinner shows, the timeline is invisible but keeps its space, and the
-     * footer is gone. Hiding the spinner reverses all three.
+     * footer is gone. When the spinner hides, timeline and footer come back only if the controls
+     * are visible; otherwise both stay gone until the next tap on the video.
      */
     private fun showProgress(show: Boolean) {
         if (view == null) return
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) binding.timelineView.visible() else binding.timelineView.invisible()
-        binding.footer.visibility = if (show) View.GONE else View.VISIBLE
+        when {
+            show -> binding.timelineView.invisible()
+            isControlsVisible -> binding.timelineView.visible()
+            else -> binding.timelineView.visibility = View.GONE
+        }
+        binding.footer.visibility = if (show || !isControlsVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -826,6 +790,8 @@
         super.onSaveViewState(view, outState)
 
         outState.putBoolean(KEY_SHOW_MAP, showMap)
+        outState.putBoolean(KEY_MAP_ON_RIGHT, isMapOnRight)
+        outState.putBoolean(KEY_MAP_AT_BOTTOM, isMapAtBottom)
         val isAppBarVisible = binding.appBar.visibility == View.VISIBLE
         outState.putBoolean(KEY_APP_BAR_VISIBLE, isAppBarVisible)
 
@@ -840,10 +806,11 @@
 
     /**
      * App bar, footer and timeline all take the saved app-bar visibility, which defaults to
-     * visible.
+     * visible. isControlsVisible follows it, so the map leaves room only for bars that show.
      */
     private fun restoreFooterHeaderState(savedViewState: Bundle, view: View) {
         val isAppBarVisible = savedViewState.getBoolean(KEY_APP_BAR_VISIBLE, true)
+        isControlsVisible = isAppBarVisible
 
         binding.appBar.visibility = if (isAppBarVisible) View.VISIBLE else View.GONE
         binding.footer.visibility = if (isAppBarVisible) View.VISIBLE else View.GONE
@@ -874,6 +841,8 @@
         const val KEY_TIME_TO_START = "KEY_TIME_TO_START"
         const val KEY_EVENT_TIME = "KEY_EVENT_TIME"
         const val KEY_APP_BAR_VISIBLE = "KEY_APP_BAR_VISIBLE"
+        const val KEY_MAP_ON_RIGHT = "KEY_MAP_ON_RIGHT"
+        const val KEY_MAP_AT_BOTTOM = "KEY_MAP_AT_BOTTOM"
         const val KEY_CURRENT_PROGRESS = "KEY_CURRENT_PROGRESS"
         const val KEY_VIDEO_FILE = "KEY_VIDEO_FILE"
         const val KEY_UNIT = "KEY_UNIT"
